The user info dialog shows a FeedUser's IDs and test-mode details, but only as plain text. This code offers no way to get a value out, so anyone who needs an ID elsewhere has to retype it, and a single wrong digit points to another user.

Let people tap a value to copy exactly that value, and give them one more line, below the details, that copies all of them. A short message should confirm each copy. Null and empty values should not be tappable, and the existing lines must keep their current wording and order.

The dialog exists so that someone can look up a user's identifiers and test-mode details. At present formatPairs collects everything in a StringBuilder and returns a String, which showUserDetails assigns to binding.tvUserInfo. Once the values are flattened into one String, nothing records where a value starts or ends, and nothing in this code reacts to a touch on the text. The reader can see an ID but has to transcribe it by hand.

The place to solve this is formatPairs, because it is the last point where the label and the value are still separate. If it returns a SpannableStringBuilder instead of a String, each value can carry its own ClickableSpan while the characters stay the same. The function is private, so changing its return type affects nothing beyond this class.

The cheapest alternative is to make the text view selectable. I decide against it because the user would still have to drag selection handles around the right characters, and a value with spaces or punctuation, such as a location, is easy to cut short. A long-press listener for copying everything is also tempting, but it sits badly beside clickable spans: lifting the finger after the long press can also trigger the span underneath, and then a single value would overwrite the full copy. A separate tappable line avoids that conflict, and it is also easier to discover.

Take Pair("ID", "42") followed by Pair("PA", null). The present code yields "ID: 42\nPA: null\n", which is 16 characters with no behaviour attached. The new code yields the same 16 characters, but a span covers positions 4 to 6, which is exactly "42". Tapping there puts "42" on the clipboard, without the label or the line break. The word "null" after "PA: " gets no span.

Null and empty values need that separate branch. A null prints as "null" today, and that text has to remain because it tells the reader that the field is missing. Copying the word "null" as if it were data would mislead, and copying an empty string would replace the clipboard content with nothing useful. Both cases therefore append the same text as before and stay plain.

For the copy of everything, I take details.toString() before the extra line is appended. If I took it afterwards, the clipboard would also contain the words "Copy all". The text that formatPairs returns already ends with a line break, so one more break leaves an empty line between the last detail and the link, which keeps the link visually apart from "Meet page score".

Consider a user with ID 42, inbox user ID 7 and no testModeInfo. Today the view shows "ID: 42", "Inbox user ID: 7" and ten more lines that end in "null". With the change the same twelve lines appear, the 42 and the 7 are tappable, and "Copy all" follows after an empty line. Tapping it copies all twelve lines, including the null ones, because a missing field is itself useful in a report. A null user still gives twelve null lines, and "Copy all" is then the only thing that can be tapped.

A ClickableSpan does nothing until the text view has a movement method that forwards touches to it. I set LinkMovementMethod in onViewCreated, next to the close button's listener and before showUserDetails runs. Both are one-time wiring of the view, so they belong together, and showUserDetails stays concerned with content only. By default the span draws its text underlined and in the link colour, which signals that a value can be tapped. The contrast of that colour on this dialog's background still has to be checked on a device.

Single values and the full text share two small helpers. One appends text with a span that knows the clipboard label and the value to copy, and the other writes to the clipboard and shows the message. Because the shown text and the copied value are separate parameters, the "Copy all" line needs no special case. The clipboard helper returns early when activity is null, since it needs a context for both the clipboard service and the toast, and a detached dialog has nobody to inform anyway.

The confirmation is a toast such as "ID copied" or "User info copied". Without it, a tap would give no lasting sign that it worked, and with twelve similar lines it helps to see which field was taken. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show none. The wording is a literal in English, as the labels in this class already are.

The callers are not affected. Both DialogUtils and TwineDialogHelper obtain the dialog through FeedUserInfoDialogFragment.create with a user, and neither that function nor the way the user is read back in onViewCreated changes. The comments do need attention: the header calls the content plain text lines, and the description of showUserDetails should mention the extra line.

A test should pin down that the twelve lines keep their exact characters, so that the new text up to the empty line equals the old String. It should also check that each non-empty value has exactly one ClickableSpan with the right bounds, and that null and empty values have none. Finally, it should invoke the spans and read the clipboard: the ID span gives "42" alone, and the last span gives the twelve lines without "Copy all". Since formatPairs is private, the natural route is probably to launch the fragment and inspect the text of tvUserInfo.

@@ -1,16 +1,25 @@
 /*
  * Displays a full-screen dialog with no title that lists a FeedUser's IDs and test-mode details as
- * plain text lines. The factory stores the user as a serializable argument under a private key.
- * onViewCreated reads the user back by that key and hands it to showUserDetails, which formats
- * label/value pairs into the text view.
+ * text lines. Tapping a value copies it to the clipboard, and a last line copies all details.
+ * The factory stores the user as a serializable argument under a private key. onViewCreated reads
+ * the user back by that key and hands it to showUserDetails, which formats label/value pairs into
+ * the text view.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding.FeedUserInfoBinding
 import com.innovate.HongKongSocial.R
 import com.mingle.twine.models.FeedUser
@@ -23,26 +32,61 @@
 
     /**
      * Builds one "label: value" line per pair, in order. A null value prints as "null", so
-     * Pair("ID", "42") followed by Pair("PA", null) yields "ID: 42\nPA: null\n".
+     * Pair("ID", "42") followed by Pair("PA", null) yields "ID: 42\nPA: null\n". A value can be
+     * tapped to copy it, unless it is null or empty.
      */
-    private fun formatPairs(vararg pairs: Pair<String, String?>): String {
-        val str = StringBuilder()
+    private fun formatPairs(vararg pairs: Pair<String, String?>): SpannableStringBuilder {
+        val str = SpannableStringBuilder()
         for (pair in pairs){
+            val value = pair.second
             str.append(pair.first)
-            str.append(": ${pair.second}\n")
+            str.append(": ")
+            if (value == null || value.isEmpty()) {
+                str.append("$value")
+            } else {
+                appendCopyable(str, value, pair.first, value)
+            }
+            str.append("\n")
         }
-        return str.toString()
+        return str
+    }
+
+    /**
+     * Appends the shown text to str and makes it tappable. A tap copies value, which may differ
+     * from the shown text, and names it by label.
+     */
+    private fun appendCopyable(
+        str: SpannableStringBuilder,
+        shown: String,
+        label: String,
+        value: String
+    ) {
+        val start = str.length
+        str.append(shown)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyToClipboard(label, value)
+            }
+        }
+        str.setSpan(span, start, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val context = activity ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * A null user produces all twelve lines with null values; a user without testModeInfo still
-     * shows its two IDs.
+     * shows its two IDs. The "Copy all" line follows the details in every case.
      */
     private fun showUserDetails(user: FeedUser?) {
         val info = user?.let {
             it.testModeInfo
         }
-        binding.tvUserInfo.text = formatPairs(
+        val details = formatPairs(
             Pair("ID", user?.id?.toString()),
             Pair("Inbox user ID", user?.inboxUserId?.toString()),
             Pair("AB test group", info?.abTestGroup),
@@ -56,6 +100,11 @@
             Pair("Verified", info?.isVerified?.toString()),
             Pair("Meet page score", info?.meetPageScore?.toString())
         )
+        // Taken before the link is appended, so that the copied text does not contain "Copy all".
+        val allDetails = details.toString()
+        details.append("\n")
+        appendCopyable(details, "Copy all", "User info", allDetails)
+        binding.tvUserInfo.text = details
     }
 
     override fun createContentView(
@@ -85,6 +134,8 @@
         // Missing arguments or a missing key give null, which showUserDetails accepts.
         feedUser = args?.get(FeedUserInfoDialogFragment.getKey()) as FeedUser?
         binding.btnClose.setOnClickListener { onCloseClick(it) }
+        // Without a movement method the text view does not pass taps on to the copyable values.
+        binding.tvUserInfo.movementMethod = LinkMovementMethod.getInstance()
         showUserDetails(feedUser)
     }
 
